When storage access is refused in the main flow, the rationale Snackbar always offers to ask again. If the user has refused with "don't ask again", the system turns every new request down at once, so the user lands in an endless loop of rationale, instant denial and rationale. The result handling should follow the platform's own signal for whether asking again still makes sense. Once it doesn't, it should just say that the permission was not granted.

Today onRequestPermissionsResult has only two outcomes. If allGranted passes, it shows PERMISSION_AVAILABLE_STORAGE. Otherwise it calls showPermissionRationale. That method puts up an indefinite Snackbar whose OK action calls ActivityCompat.requestPermissions again with REQUEST_STORAGE, and the result lands back in the same method. The header comment says this loop repeats until the user grants or leaves. That holds only while the system is still willing to show its dialog. After a refusal with "don't ask again", the request completes immediately with PERMISSION_DENIED and no dialog. The code then shows the rationale again, and tapping OK does nothing visible except bring the rationale back. The cause is that the rationale is offered unconditionally. The check Android provides for exactly this decision, shouldShowRequestPermissionRationale, is never consulted.

I want to replace the unconditional retry with that check. A small private helper walks the STORAGE permissions and returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any of them, meaning at least one can still raise a dialog. onRequestPermissionsResult then gets three branches. Granted behaves as before. A refusal the user can still be asked about shows the rationale. A refusal for good shows PERMISSIONS_NOT_GRANTED through the existing show helper. That string is already what handlePermissionResult uses on denial, so the wording matches the other storage path. I am not changing showPermissionRationale itself. AudioTrimActivity calls it directly as an explicit explanation, and that caller should keep getting exactly what it gets now.

Two edge cases matter. An empty grantResults array means the request was interrupted, not refused. If the permission was never refused before, shouldShowRequestPermissionRationale returns false, and the new branch would wrongly treat the request as a permanent refusal. So an empty or null array keeps going to the rationale, as it does today. The second case is mixed results. shouldShowRequestPermissionRationale returns false for a permission that is already granted. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused for good, both calls return false and the user gets the plain message. That is right, because re-requesting would not help. The header comment describing the loop has to be corrected to mention this way out.

For example, take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} after a first ordinary refusal. The helper returns true, so the rationale appears just as it does now. Now take {PERMISSION_GRANTED, PERMISSION_DENIED}, where WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today this shows the rationale, and every OK tap brings it straight back. After the change the helper returns false and a LENGTH_LONG Snackbar with PERMISSIONS_NOT_GRANTED appears once. An empty {} still shows the rationale.

HomeActivity keeps calling onRequestPermissionsResult with the same arguments, and the signature does not change. A test should mock shouldShowRequestPermissionRationale and cover the three cases above. It should assert which string is shown and that no further requestPermissions call follows the permanent-refusal case. It should also confirm that a null root still shows nothing in the new branch, since show already skips a missing view.

@@ -4,7 +4,8 @@
  * result callback then passes grantResults to onRequestPermissionsResult, handlePermissionResult
  * or checkPermissionResult, which all decide through allGranted. A denied storage request can show
  * a rationale whose action asks again with the same request code, so the flow can repeat until the
- * user grants the permission or leaves.
+ * user grants the permission, leaves, or refuses with "don't ask again", after which a plain denial
+ * message is shown instead of the rationale.
  */
 package com.media.common.util;
 
@@ -82,11 +83,30 @@
         ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
     }
 
+    /**
+     * True when the system would still show its dialog for at least one of the permissions. After
+     * the user refuses with "don't ask again", and for a permission already granted, it is false.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(Activity activity, View root, int[] grantResults, String appName) {
         if (allGranted(grantResults)) {
             show(root, R.string.PERMISSION_AVAILABLE_STORAGE);
+        } else if (grantResults == null || grantResults.length == 0 || canAskAgain(activity, STORAGE)) {
+            // Either the request was interrupted or the user can still be asked, so explaining and
+            // asking once more can reach a dialog.
+            showPermissionRationale(activity, root, appName);
         } else {
-            showPermissionRationale(activity, root, appName);
+            // The system no longer shows the dialog; another request would be refused at once and
+            // bring the rationale straight back.
+            show(root, R.string.PERMISSIONS_NOT_GRANTED);
         }
     }
 
